After a walk over the links, a grid point's coordinates cannot be trusted on their own. A point the walk never reached keeps (0, 0), which looks exactly like a point placed at (0, 0). When the links do not form a regular grid, the walk reaches a point along two paths that disagree, and the second position silently overwrites the first. Callers that compare grid positions cannot detect either case. Each point should report whether the latest walk reached it, and whether the walk placed it at two different positions. The existing coordinates should not change.

The walk in propagatePositions gives coordinates to every point it reaches. It moves along the row to the right in a loop and recurses into the up, down and left neighbours. Each neighbour gets coordinates one step away from the current point, through setGridPosition. The visited flag stops a point from being expanded twice. It does not stop the point from being given coordinates again: the doc comment says so, and the code calls setGridPosition before it checks visited in the recursive call or at the loop head. Whatever position arrives last wins.

Two gaps follow from this. First, gridX and gridY start at 0 in the constructor and go back to 0 in clearRelations. A point that lies outside the component reachable from the start point therefore ends the walk at (0, 0). That is the same value the start point usually has. Elsewhere in the program, a detector compares getGridX and getGridY of a point against target values, and with the current accessors it cannot tell a real (0, 0) from "never reached". Second, when the links are inconsistent, for example a right link with no matching left link or a loop that closes one column off, the overwrite hides the problem. The resulting coordinates are just wrong, with no signal.

I want two read-only facts per point. One is whether the latest walk reached it. The other is whether the walk assigned it two different positions. I want them without changing which coordinates end up stored, because callers rely on today's results.

I could expose visited for the first fact, since every point given coordinates is expanded right away. But clearRelations resets the coordinates and not visited, so a point would still report being reached while its coordinates had been wiped. A separate placed flag avoids that. The walk sets it when it expands a point. clearVisited clears it, because the program's Grid calls clearVisited on every point before starting the walk from its start point. clearRelations clears it too, to match the reset coordinates. Its comment, which today says the point needs a new walk to be placed again, becomes literally true with this flag.

For conflicts, I do not want to put the check in setGridPosition. That method is public, and other code may set a position deliberately, for instance on the start point. Treating every such call as a conflict would be wrong. Instead, the three neighbour assignments and the right-hand one in the walk go through a small private static helper. It checks whether the neighbour is already placed and whether the incoming x or y differs from what it holds. If so, it sets the neighbour's conflicting flag, then calls setGridPosition with the new values exactly as today. The stored coordinates therefore remain the last ones given, as before.

Is placed the right test for "already given a position in this walk"? Every assignment is followed immediately by an expansion. The up, down and left neighbours get a recursive propagatePositions call. The right neighbour becomes c, and the loop head either expands it or stops because it is already visited. So between being given coordinates and being marked placed, a point cannot receive a second assignment. Points not yet placed simply take their first position without a flag.

The start point needs a little care. It is never assigned by a neighbour before its own expansion. The walk just uses whatever coordinates it holds, and marks it placed on its first pass through the loop. If a later path reaches the start point with different coordinates, it gets flagged like any other point. That is what I want, because it means a cycle in the links does not close properly.

A consistent example: A is the start at (0, 0), A.right is B, and B.left is A. A is marked placed and B gets (1, 0). B is then expanded and placed. From B, the left step assigns A the position (0, 0), which equals what it holds, so there is no flag, and A's recursive walk returns at once. B has no right link, so the loop breaks. Today and afterwards, A is at (0, 0) and B at (1, 0). Afterwards both also report placed and neither reports a conflict.

An inconsistent example: A at (0, 0) with A.right = B and B.right = A. Today, B gets (1, 0), then A is overwritten to (2, 0) and the loop stops because A is visited, with no sign of trouble. With the change the coordinates are identical: A ends at (2, 0) and B at (1, 0). The difference is that A reports isConflicting as true, because it was already placed at (0, 0). A third point with no links to either reports isPlaced as false and keeps (0, 0).

Both flags are reset in clearVisited, so after a fresh walk they describe that walk only. They are also reset in clearRelations, which already resets the coordinates. If some caller skipped clearVisited on part of the grid, stale placed flags could produce false conflicts. Stale visited flags would already block expansion in that case, so this adds no new hazard. loadXml and writeXml are untouched. Nothing about the walk's state is stored, so the saved format stays as it is. equals and hashCode still look only at pixel positions.

I also update the comment at the top of the file to mention the two new facts the walk records, and the doc comment on propagatePositions to say that a visited neighbour given a differing position is flagged. I add short doc comments to clearVisited and to the new accessors, so it is clear the flags refer to the latest walk.

Tests should pin down four cases. A consistent two-by-two grid should leave every point placed and none conflicting. An unreachable point should report not placed at (0, 0) after the walk. The two-point cycle above should flag A while keeping A at (2, 0) and B at (1, 0). Calling clearVisited, or clearRelations, should clear both flags. A further check should confirm that coordinates after a walk match today's in every case.

@@ -3,8 +3,9 @@
  * four neighbours, and grid coordinates given to it by a walk over those links. Loading from XML
  * takes two steps: loadXml stores neighbour ids, then loadRelations turns them into links once the
  * owning Grid holds every point. propagatePositions uses the visited flag, which Grid.rebuildIndex
- * clears before each walk. Equality looks only at the pixel position, and that also governs list
- * lookups such as Grid.indexOf.
+ * clears before each walk. The walk also records whether it reached a point and whether it gave
+ * the point two different positions; clearVisited resets both. Equality looks only at the pixel
+ * position, and that also governs list lookups such as Grid.indexOf.
  */
 package dk.quanenor.bullseyelite.domain.config;
 
@@ -51,6 +52,16 @@
 	 * Set during propagatePositions so each point is expanded once per walk.
 	 */
 	private boolean visited = false;
+	/**
+	 * Set when the latest walk reaches this point, so a point left at (0, 0) because the walk
+	 * never got there can be told apart from one placed at (0, 0).
+	 */
+	private boolean placed = false;
+	/**
+	 * Set when the latest walk gives this point a position that differs from the one it already
+	 * had from an earlier step of the same walk, which means the links do not form a regular grid.
+	 */
+	private boolean conflicting = false;
 
 	public GridPoint(double pixelX, double pixelY, int width, int height) {
 		this.width = width;
@@ -77,9 +88,12 @@
 		this.left = null;
 		this.right = null;
 
-		// Grid coordinates are reset too, so the point needs a new walk to be placed again.
+		// Grid coordinates are reset too, and the point counts as unplaced until a new walk
+		// reaches it again.
 		this.gridX = 0;
 		this.gridY = 0;
+		this.placed = false;
+		this.conflicting = false;
 	}
 
 	/**
@@ -266,42 +280,50 @@
 		return gridY;
 	}
 
+	/**
+	 * Prepares the point for a new walk; the placed and conflicting flags start over as well, so
+	 * after the walk they describe that walk alone.
+	 */
 	public final void clearVisited() {
 		this.visited = false;
+		this.placed = false;
+		this.conflicting = false;
 	}
 
 	/**
 	 * Walks along the row to the right in a loop and recurses into up, down and left neighbours,
 	 * each time giving the neighbour coordinates one step from the current point: from (2, 3) the
-	 * up neighbour gets (2, 2) and the right one (3, 3). A visited neighbour still has its
-	 * coordinates set but is not expanded again, and the loop ends at a visited point or at a
-	 * missing right link.
+	 * up neighbour gets (2, 2) and the right one (3, 3). Every expanded point is marked placed. A
+	 * visited neighbour still has its coordinates set, and is flagged as conflicting when they
+	 * differ from the ones it had, but is not expanded again; the loop ends at a visited point or
+	 * at a missing right link.
 	 */
 	public final void propagatePositions() {
 		GridPoint c = this;
 
 		while (!c.visited) {
 			c.visited = true;
+			c.placed = true;
 
 			if (c.up != null) {
-				c.up.setGridPosition(c.gridX, c.gridY - 1);
+				placeNeighbour(c.up, c.gridX, c.gridY - 1);
 				c.up.propagatePositions();
 			}
 
 			if (c.down != null) {
-				c.down.setGridPosition(c.gridX, c.gridY + 1);
+				placeNeighbour(c.down, c.gridX, c.gridY + 1);
 				c.down.propagatePositions();
 			}
 
 			if (c.left != null) {
-				c.left.setGridPosition(c.gridX - 1, c.gridY);
+				placeNeighbour(c.left, c.gridX - 1, c.gridY);
 				c.left.propagatePositions();
 			}
 
 			if (c.right == null) {
 				break;
 			} else {
-				c.right.setGridPosition(c.gridX + 1, c.gridY);
+				placeNeighbour(c.right, c.gridX + 1, c.gridY);
 				c = c.right;
 			}
 		}
@@ -310,6 +332,32 @@
 	public final void setGridPosition(int x, int y) {
 		this.gridX = x;
 		this.gridY = y;
+	}
+
+	/**
+	 * True when the latest walk reached this point, so its grid coordinates come from that walk.
+	 */
+	public final boolean isPlaced() {
+		return placed;
+	}
+
+	/**
+	 * True when the latest walk reached this point along two paths that disagree about its
+	 * position; the coordinates then hold the last one given.
+	 */
+	public final boolean isConflicting() {
+		return conflicting;
+	}
+
+	/**
+	 * Gives a neighbour its coordinates during the walk and flags it when it was already placed
+	 * at a different position.
+	 */
+	private static void placeNeighbour(GridPoint n, int x, int y) {
+		if (n.placed && (n.gridX != x || n.gridY != y)) {
+			n.conflicting = true;
+		}
+		n.setGridPosition(x, y);
 	}
 
 	@Override
